The Settings parser is harder to read and change than it needs to be. Every tag walks a chain of nine `if` checks before unknown fields are considered. A dead `if (false) throw null` guard sits at the top of the loop. The code that seals the publications list and attaches unknown fields is written out twice, once for success and once for failure. The "list was created" state is kept as an integer bit field.

I want the loop restructured so that:
- each field number is one clear branch,
- end-of-input, end-group and unknown-tag handling are easy to see,
- the message is finished in one place.

The result must behave exactly as today: the same fields, the same exceptions and the same unfinished message on failure.

Today `parsePartialFrom` reads tags in a `while (!done)` loop. For each non-zero tag it tests the value against 8, 16, 24, 32, 40, 50, 58, 64 and 72 in turn. A match stores the field and hits `continue`. If nothing matches, the tag goes to `unknownFields.mergeFieldFrom`, and a false return falls through to `done = true`. A zero tag skips the whole chain and also reaches `done = true`.

The structure works, but the important facts are spread out. The end-of-input case is the absence of a branch, the `if (tag != 0)` wrapper. The unknown-field case is whatever survives nine comparisons. Someone adding a field has to find the right spot in the chain and repeat the `if`/`continue`/`}` triple.

A switch on `tag` says the same thing directly. Each known tag becomes a `case` whose body is exactly today's read followed by `continue`. Tag 0 gets its own `case 0: break;`, unknown tags go to `default`, and the single `done = true` after the switch is reached only by those two exits.

There is also a small practical gain. All cases are int constants, so the JVM can probably use a lookup instead of up to nine sequential comparisons per tag. An unknown tag, which today pays for every comparison, jumps straight to `default`.

I keep the switch at the same nesting depth as the current `if (tag != 0)` block. The case labels then sit where the `if (tag == N)` lines are, and the field reads and their `continue` statements stay exactly where they are. That keeps the restructuring mechanical: each `} if (tag == N) {` boundary becomes `case N:`, and the closing braces of the old blocks disappear.

The `continue` statements still work inside a switch. `continue` is not captured by a switch the way `break` is, so it leaves the switch, exits both inner `try` blocks normally, and starts the next `while` iteration. That matches what it does from inside the `if` blocks today.

The unknown-field branch keeps its logic. In `default`, if `mergeFieldFrom` returns true the loop continues. Otherwise the branch breaks out of the switch and falls to `done = true`, just as a false return falls out of the `if` today. I add a short comment on `done = true` saying it is reached only at end of input or on an end-group tag, because that invariant is what makes the single assignment correct.

The `if (false) { throw (InvalidProtocolBufferException) null; }` guard, with its comment claiming it lets the checked exception be caught, is unnecessary. `input.readTag()` already declares `IOException`, and `InvalidProtocolBufferException` is a subclass of it. The compiler therefore accepts the `catch (InvalidProtocolBufferException e)` clause without any help. Removing the guard changes no behaviour; it only removes a line that suggests a problem that does not exist.

The state tracking whether this parse created the publications list is an `int mutableBits` with the comment "Bit 0 set means…". Only one bit is ever used, and it is only ever compared to 0 or set to 1. I turn it into a `boolean publicationsCreated` and reword the comment to match. The field-7 case then reads `if (!publicationsCreated)` before creating the `ArrayList`, and the two comment lines about creating the list on the first entry stay true as written.

The finishing logic is duplicated. The `catch (Throwable e)` around the inner try does three things: it checks the flag, wraps `settings.publications` in `Collections.unmodifiableList`, and calls `settings.setParsedUnknownFields(unknownFields.build())` before rethrowing. The lines after the loop do the same before `return settings`.

I move this into one private static helper taking the message, the flag and the builder. Both exits call it. The helper only touches `settings.publications` and `setParsedUnknownFields`, which this class already uses directly, so no access changes are needed.

I considered replacing the two exits with one `finally` around the whole loop. That would mean moving the `try` outside the `while` and re-indenting every line in the loop, for no gain in behaviour. The helper gives the single definition with far less churn. The ordering also stays the same: on failure, `setUnfinishedMessage(settings)` runs in the inner catch before the outer catch finishes the message. That is fine, because it is the same object and the caller sees the sealed list and the unknown fields either way.

Two examples show the behaviour is unchanged. The bytes 08 01 10 05 give tag 8, then `expires = true`; tag 16, then `ttl = 5`; then tag 0 at the end. Today tag 0 skips the `if (tag != 0)` block and sets `done`. With the switch it hits `case 0`, breaks, and sets `done`. The result is the same message with no publications and an empty unknown-field set.

The second example is the bytes 50 07 with field 10 as a varint. Today tag 80 fails all nine comparisons and goes into `unknownFields`. With the switch it goes straight to `default` and the same merge, then tag 0 ends the loop. A lone end-group tag such as 12 reaches `mergeFieldFrom`, gets false, and ends the loop in both versions.

Nothing a caller sees changes. `PARSER` is still a `SettingsParser`, the method signature and the sneaky rethrow stay, exceptions are still wrapped and carry the unfinished message, and the publications list is sealed on every exit.

Tests should cover:
- a message with every known field, including two publications, to check that field-7 entries append and the resulting list is unmodifiable;
- a message with an unknown field, to check it appears in the unknown-field set;
- an end-group tag that stops parsing;
- a truncated publication, to check that the `InvalidProtocolBufferException` carries a `Settings` whose list is already unmodifiable and whose unknown fields are attached.

@@ -32,70 +32,63 @@
             extensionRegistry.getClass();
             final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
             boolean done = false;
-            // Bit 0 set means publications holds a new ArrayList that must be made unmodifiable before
-            // the message leaves this method.
-            int mutableBits = 0;
+            // True once publications holds a new ArrayList that must be made unmodifiable before the
+            // message leaves this method.
+            boolean publicationsCreated = false;
             while (!done) {
                 try {
                     try {
-                        // Lets the checked parse exception be caught below.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
                         // readTag() returns 0 at the end of input, which ends the loop.
                         final int tag = input.readTag();
-                        if (tag != 0) {
+                        switch (tag) {
+                            case 0:
+                                break;
                             // Tags 8, 16, 24, 32 and 40 are fields 1 to 5 as varints.
-                            if (tag == 8) {
+                            case 8:
                                 settings.expires = input.readBool();
                                 continue;
-                            }
-                            if (tag == 16) {
+                            case 16:
                                 settings.ttl = input.readUInt32();
                                 continue;
-                            }
-                            if (tag == 24) {
+                            case 24:
                                 settings.recoverable = input.readBool();
                                 continue;
-                            }
-                            if (tag == 32) {
+                            case 32:
                                 settings.seq = input.readUInt32();
                                 continue;
-                            }
-                            if (tag == 40) {
+                            case 40:
                                 settings.gen = input.readUInt32();
                                 continue;
-                            }
-                            if (tag == 50) {
+                            case 50:
                                 // Invalid UTF-8 makes this read throw. The epoch is stored as a
                                 // String.
                                 settings.epoch = input.readStringRequireUtf8();
                                 continue;
-                            }
-                            if (tag == 58) {
+                            case 58:
                                 // The list is created on the first field-7 entry only. A message
                                 // without publications keeps the empty list from the constructor.
-                                if (mutableBits == 0) {
+                                if (!publicationsCreated) {
                                     settings.publications = new ArrayList<>();
-                                    mutableBits = 1;
+                                    publicationsCreated = true;
                                 }
                                 settings.publications.add(input.readMessage(Publication.PARSER, extensionRegistry));
                                 continue;
-                            }
-                            if (tag == 64) {
+                            case 64:
                                 settings.recovered = input.readBool();
                                 continue;
-                            }
-                            if (tag == 72) {
+                            case 72:
                                 settings.offset = input.readUInt64();
                                 continue;
-                            }
-                            // Unknown tags are copied into the set. A false return, as for an
-                            // end-group tag, ends the loop.
-                            if (unknownFields.mergeFieldFrom(tag, input)) {
-                                continue;
-                            }
+                            default:
+                                // Unknown tags are copied into the set. A false return, as for an
+                                // end-group tag, ends the loop.
+                                if (unknownFields.mergeFieldFrom(tag, input)) {
+                                    continue;
+                                }
+                                break;
                         }
+                        // Reached only at the end of input or on an end-group tag; every field read
+                        // above continues the loop instead.
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message rides on the exception for the caller to
@@ -112,22 +105,28 @@
                 } catch (Throwable e) {
                     // Even on failure the list is sealed and the unknown fields are attached, so
                     // the unfinished message matches the shape of a finished one.
-                    if (mutableBits != 0) {
-                        settings.publications = Collections.unmodifiableList(settings.publications);
-                    }
-                    settings.setParsedUnknownFields(unknownFields.build());
+                    finish(settings, publicationsCreated, unknownFields);
                     throw e;
                 }
             }
-            if (mutableBits != 0) {
-                settings.publications = Collections.unmodifiableList(settings.publications);
-            }
-            settings.setParsedUnknownFields(unknownFields.build());
+            finish(settings, publicationsCreated, unknownFields);
             return settings;
         } catch (Throwable undeclared) {
             // Lets checked exceptions leave a method that declares none.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Seals the publications list when this parse created it and attaches the unknown fields. Called
+     * on every way out of parsePartialFrom, normal or failing.
+     */
+    private static void finish(final Settings settings, final boolean publicationsCreated,
+            final UnknownFieldSet.Builder unknownFields) {
+        if (publicationsCreated) {
+            settings.publications = Collections.unmodifiableList(settings.publications);
+        }
+        settings.setParsedUnknownFields(unknownFields.build());
     }
 
     /** Rethrows any throwable without declaring it. */
